The import settings panel only fills the storage table with lists that arrive after the table has been registered. Any storage list that comes in before setExtensionSwingUI has run is dropped. The table then stays empty or stale until the next property-set event, which may never come. A list that arrives early, while the table does not yet exist, should show up in the table as soon as the table is found. Events after dispose must still be ignored. Registering the same table again must not overwrite what it already shows.

Today the panel has a single condition in propertySetChanged. A non-null list under STORAGE_PROPERTY is written into the table only if componentMap already holds STORAGE_TABLE. The map is filled in setExtensionSwingUI and emptied in disposeManagedPanel. The same test therefore treats two different situations alike: the table is not there yet, and the panel has been disposed. In both, the list is thrown away.

Discarding the list after dispose is intended. Discarding it before setExtensionSwingUI is a real gap. The host probably creates the panel and registers it as a listener independently of when the peer wires the Swing UI, and the panel is constructed bare and looked up by id from the peer. So a storage list can easily arrive first. When it does, the table never receives that value, not as its shown value and not as its model's default.

The fix is to remember the most recent list and write it into the table once the table exists. For that the panel has to tell "no table yet" apart from "disposed". The map alone cannot do this, because it is empty in both cases. I add a latestStorageList field and a disposed flag. disposeManagedPanel clears the map, drops the remembered list and sets the flag. setExtensionSwingUI clears the flag again. That keeps today's behaviour, where a new setExtensionSwingUI after dispose re-registers the table and makes events count again.

I considered a simpler route: fetch the current value of STORAGE_PROPERTY from somewhere when the table is registered. This file has no handle on the property set outside the event, though. The only place the list ever reaches the panel is propertySetChanged, so keeping the last received list is the approach that rests on what the class already has. I also considered keeping a queue of every pending list. Only the latest one matters, because each list replaces the table's value and default wholesale.

The write into the table moves into a private helper, applyStorageList. Both propertySetChanged and setExtensionSwingUI need the same two steps: setControlValue, then setDefaultValue on the StorageTableModel, with the same list object for both. I keep that sharing exactly as it is and move the comment about it with the code.

The edge case that needs care is calling setExtensionSwingUI again for a table that is already registered. If the remembered list were applied unconditionally, a second call would push the last event's list back into a table the user may have edited since. HashMap.put returns the previous value for the key. So I apply the remembered list only when that previous value is not the same table object, which means the table is new to the panel. If getPropertyControl returns null, the map is left as it is. That is also what happens today. A list received meanwhile is simply kept until a later call finds a table. The cast to ManagedStorageTable stays as it is.

In propertySetChanged the order is: ignore null lists and anything while disposed, remember the list, then apply it if a table is registered. Remembering even when a table exists is deliberate. If the table is later replaced by a different control, the new one starts from the latest list rather than empty. The remembered list is held by reference, just as the table already holds it by reference.

A worked example. The panel is constructed, and an event carries list L under xmlReader.storages before any UI is set. Under the present code, storageList is L, containsKey is false, and nothing happens. A later setExtensionSwingUI registers table T, and T shows nothing from L. Under the new code, disposed is false, so latestStorageList becomes L and nothing is applied. When setExtensionSwingUI registers T, put returns null, null differs from T and L is not null, so T gets L as control value and default. Calling setExtensionSwingUI again with the same T makes put return T, so nothing is re-applied.

Second example. After disposeManagedPanel, an event with list M arrives. Today the map is empty and M is ignored. With the change, disposed is true, so M is ignored and not remembered either. A later setExtensionSwingUI clears the flag and registers the table, but finds no remembered list and writes nothing. That matches today's outcome. Events after that are applied as usual.

Several comments have to change because they become false: the class header comment, the comment on the cast in setExtensionSwingUI, and the comment in propertySetChanged saying lists before setExtensionSwingUI are ignored. Nothing callers rely on changes name or signature, so the peer's lookup by panel id and the host's construction of the panel work as before. Tests should pin down four things: a list received before registration lands in the table and its model default; re-registering the same table does not overwrite it; events after dispose are neither applied nor remembered; and an event with no storage list leaves an earlier remembered list in place.

@@ -1,7 +1,9 @@
 /*
  * Copies storage lists from property-set events into a storage table control. setExtensionSwingUI
  * fetches the table from the extension UI and keeps it in componentMap, propertySetChanged writes
- * each incoming list into it, and disposeManagedPanel empties the map so later events are ignored.
+ * each incoming list into it, and a list that arrives before the table exists is kept and written
+ * into the table once setExtensionSwingUI finds it. disposeManagedPanel empties the map and drops
+ * the kept list, so later events are ignored until setExtensionSwingUI runs again.
  * No managed UI elements are created here, and initialization ignores its arguments.
  */
 package com.obvezo.xmldata.ui;
@@ -38,6 +40,15 @@
      * STORAGE_TABLE is the only key ever stored, and only when the table control exists.
      */
     private HashMap<String, JComponent> componentMap = new HashMap<String, JComponent>();
+    /**
+     * The most recent storage list received since the last dispose, or null if none has arrived.
+     * It is written into the storage table when that table is registered after the list arrived.
+     */
+    private List<Structure> latestStorageList = null;
+    /**
+     * Set by disposeManagedPanel and cleared by setExtensionSwingUI; while set, events are ignored.
+     */
+    private boolean disposed = false;
     
     
     public ManagedImportSettingsPanel(){
@@ -57,16 +68,25 @@
     @Override
     public void disposeManagedPanel() {
         componentMap.clear();
+        latestStorageList = null;
+        disposed = true;
     }
 
     
     public void setExtensionSwingUI(ExtensionObjectSwingUI extensionSwingUI) {
         this.extensionSwingUI = extensionSwingUI;
-        // The cast requires this control to be a ManagedStorageTable; if it is null the map stays
-        // empty and every event is ignored.
+        this.disposed = false;
+        // The cast requires this control to be a ManagedStorageTable; if it is null the map is left
+        // as it is and incoming lists are only kept until a table is found.
         ManagedStorageTable table = (ManagedStorageTable) this.extensionSwingUI.getPropertyControl("xmlReader.ui_storages");
         if (table != null) {
-            componentMap.put(STORAGE_TABLE, table);
+            JComponent previous = componentMap.put(STORAGE_TABLE, table);
+            // A table that was not registered before has missed any list received so far, so it
+            // is brought up to date with the most recent one. Re-registering the same table
+            // leaves its current value alone.
+            if (previous != table && latestStorageList != null) {
+                applyStorageList(table, latestStorageList);
+            }
         }
     }
 
@@ -77,14 +97,23 @@
         // does not check the element type.
         @SuppressWarnings("unchecked")
         List<Structure> storageList = (List<Structure>) event.getProperties().getProperty(STORAGE_PROPERTY);
-        // Events without a storage list are ignored, and so are lists arriving while there is no
-        // storage table: before setExtensionSwingUI has run, or after dispose.
-        if (storageList != null && componentMap.containsKey(STORAGE_TABLE)) {
-            ManagedStorageTable table = (ManagedStorageTable)componentMap.get(STORAGE_TABLE);
-            // The same list becomes both the table's shown value and its model's default value.
-            table.setControlValue(storageList);
-            ((StorageTableModel) table.getModel()).setDefaultValue(storageList);            
+        // Events without a storage list are ignored, and so is every event after dispose until
+        // setExtensionSwingUI runs again.
+        if (storageList == null || disposed) {
+            return;
         }
+        latestStorageList = storageList;
+        // Without a storage table yet the list is only kept; setExtensionSwingUI writes it into
+        // the table once it finds one.
+        if (componentMap.containsKey(STORAGE_TABLE)) {
+            applyStorageList((ManagedStorageTable) componentMap.get(STORAGE_TABLE), storageList);
+        }
+      }
+
+      private void applyStorageList(ManagedStorageTable table, List<Structure> storageList) {
+        // The same list becomes both the table's shown value and its model's default value.
+        table.setControlValue(storageList);
+        ((StorageTableModel) table.getModel()).setDefaultValue(storageList);
       }
 
 
